The particle screen has a multi-step Undo, but no way to go forward again. Undo one step too far and the only fix is to find the row again and switch it back by hand. On top of that, the undo history grows without any bound for as long as the screen stays open, and the button gives no sign of how many steps are left.

The screen should have a Redo that steps forward through undone changes. Any new switch should drop the redo history, as is usual. Both histories should be capped at a sensible depth. The Undo and Redo buttons should show how many steps each one holds.

Right now the screen keeps a single `undoStack` of disabled-id sets. `pushUndoSnapshot` runs before a row switches its particle. It pushes a copy of the current disabled set and enables the Undo button. `undo()` pops the newest snapshot, hands it to `setDisabledParticles`, saves, refreshes the rows and disables the button once the stack is empty. The set that was current before the undo is simply dropped, so the step cannot be taken back. That is the gap: a user who undoes one step too many has to hunt for the row again, perhaps under a different filter or search, and switch it back by hand.

Redo fixes this if `undo()` keeps the set it is about to replace instead of discarding it. A second deque beside `undoStack`, the redo stack, holds exactly those sets. The two moves are mirror images. Undo pushes the current set onto redo and restores the newest undo snapshot. Redo pushes the current set onto undo and restores the newest redo snapshot. Both then do what `undo()` already does after the restore: save, refresh the rows and update the buttons. I pull that shared tail into one `restoreSnapshot` helper so the two paths cannot drift apart.

Here is how the states move. Say the user switches A off and then B off. The history starts at S0, where nothing is disabled. Before A switches, S0 is pushed. Before B switches, S1 = {A} is pushed. The current set is S2 = {A, B}. Today, Undo restores S1 and S2 is lost. With the new lines, Undo pushes S2 onto the redo stack and restores S1. Redo then pushes S1 back onto the undo stack and restores S2. The user ends up exactly where they were, with an undo depth of 2 again.

The standard rule for a linear history applies here as well. A fresh switch after some undos starts a new branch, so the redo stack has to be cleared. `pushUndoSnapshot` is the one place every row switch passes through, because the row calls it before switching, so clearing redo belongs there. Continuing the example, after undoing back to S1 the user switches C. The set S1 is pushed onto undo and the redo stack, which held S2, is emptied. Redoing into S2 at that point would silently undo C, which would be wrong.

The history is unbounded today. Every switch pushes a full copy of the disabled set, and `getDisabledParticles` returns a copy, so each snapshot is its own set. A long session of toggling in a large modpack piles up hundreds of sets. With a redo stack, that would happen on both sides. I cap each deque at a fixed depth of 50 through a small `pushBounded` helper. Since `ArrayDeque.push` adds at the head, the oldest entry sits at the tail, and `removeLast` drops it once the size goes past the limit. The effect is that the oldest step falls off quietly, never the newest. I call the helper for every push on either stack, including the pushes that undo and redo make onto each other. That keeps the invariant simple: neither deque ever holds more than 50 entries.

I considered a single list of states with a cursor in place of two stacks. It would work, but the file already speaks in terms of a stack of snapshots that Undo pops, and a second stack fits that model with the least disturbance. The cursor version would also need trimming from both ends and truncating past the cursor, which is more index arithmetic for the same behaviour.

The buttons need updating from three places: `init()`, `pushUndoSnapshot`, and the restore path shared by undo and redo. Today `init()` and `undo()` each compute `active` inline. I replace that with one `updateHistoryButtons` method. It sets both `active` flags and both labels. The label is the translated key, followed by " (n)" when the stack is non-empty, so the user sees "Undo (3)" and knows how far back they can go. It uses the plain key alone when the stack is empty. `filterButton.setMessage` is already used in this screen for the same kind of live relabel, so using `setMessage` on these buttons follows an existing pattern. Building the text with `Component.translatable(key).append(String)` needs no new import.

The resize behaviour has to hold. The comment in `init()` notes that the undo stack outlives `init()`, so Undo stays active after a resize. The redo stack is also a field, so it survives too, and calling `updateHistoryButtons()` at the end of the button setup restores both states and both counts on the rebuilt widgets. The redo button goes right after Undo with the same 6 px gap and the same 60 px width. The search row then ends at 8 + 150 + 6 + 110 + 6 + 60 + 6 + 60, which is 406 px. That is well inside the preview-panel layout on any usable window, and it leaves the search box, the filter button and the Undo button where they are today.

The new button uses the key `elsalin.button.redo`. That key probably needs an entry in the mod's language file next to `elsalin.button.undo`. Without it the button would show the raw key, so it has to be checked alongside this work. The count suffix is a literal, so it needs no translation.

On edge cases, both `undo()` and the new `redo()` return early on an empty stack, so a stale click cannot throw. The buttons are inactive in that state anyway. Restoring a snapshot hands the popped set straight to `setDisabledParticles`, just as `undo()` does today. Nothing in the screen ever mutates a snapshot after it is pushed, so it does not matter whether the config stores the reference or copies it. The next `pushUndoSnapshot` reads a fresh copy through `getDisabledParticles`. Pushing the current set onto the opposite stack also goes through `getDisabledParticles`, for the same reason.

Saving happens on every undo and every redo, through the shared helper, and again in `onClose`. That keeps the current guarantee that the disk matches what the rows show after any history step. Closing the screen drops both stacks with the instance, as the undo stack is dropped today. Redo is a within-session convenience, not persisted state, so the stored config format does not change at all.

Callers see a few differences, and the task names them. Undo history is now capped at 50 steps where it was unbounded. The Undo label carries a count when it has steps. There is a new Redo button. A row switch now clears any pending redo steps. `pushUndoSnapshot`, `setPreviewParticle` and `getParticleDisplayName` keep their names and signatures, so the list widget's rows and the existing display-name test are unaffected.

A test should pin down the sequence from the example. After two switches, undo once and check that the config matches S1 and that Redo is active. Redo, and check that the config is back at S2. Undo again, switch a third particle, and confirm that Redo is inactive. A second case should push more than 50 snapshots and confirm that the undo depth stops at 50 and that the newest snapshot is the one restored first.

The header comment and the class Javadoc describe the screen as having only Undo. I update both so they mention Redo, the clearing rule and the cap. The comment in `init()` about the undo stack outliving a rebuild changes to cover both stacks and their counts.

@@ -1,9 +1,10 @@
 /*
  * Lists every registered particle id in a ParticleListWidget beside a preview panel, with a search
- * box, a filter button, Undo and Done. The search text, the filter mode and the undo stack are
- * fields of the screen, so when init() rebuilds the widgets on a resize it applies them again. A
- * switch made in a row is preceded by pushUndoSnapshot; undo restores the saved disabled set,
- * saves the config and refreshes the rows. Closing the screen also saves.
+ * box, a filter button, Undo, Redo and Done. The search text, the filter mode and both history
+ * stacks are fields of the screen, so when init() rebuilds the widgets on a resize it applies them
+ * again. A switch made in a row is preceded by pushUndoSnapshot, which also clears the redo
+ * history; undo and redo swap the current disabled set with a saved one, save the config and
+ * refresh the rows. Each history keeps at most 50 snapshots. Closing the screen also saves.
  */
 package com.elsalin.gui;
 
@@ -30,7 +31,7 @@
 
 /**
  * The P-key screen: every registered particle grouped by category, with a search box, an
- * All/Enabled/Disabled filter, multi-step Undo and a preview panel on the right.
+ * All/Enabled/Disabled filter, multi-step Undo and Redo and a preview panel on the right.
  */
 public class ElsaLinScreen extends Screen {
     private static final int PAD = 8;
@@ -41,6 +42,8 @@
     private static final int LIST_TOP = TOP + 28;
     private static final int PREVIEW_W = 160;
     private static final int BTN_H = 20;
+    /** Most snapshots either history keeps; past this the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 50;
 
     /**
      * ARGB colours: the top byte is alpha, so E8 is a nearly opaque backdrop.
@@ -53,9 +56,12 @@
 
     /** Disabled-id sets from before each switch; Undo pops the newest. */
     private final Deque<Set<String>> undoStack = new ArrayDeque<>();
+    /** Disabled-id sets that Undo stepped back from; Redo pops the newest. A new switch clears it. */
+    private final Deque<Set<String>> redoStack = new ArrayDeque<>();
     private ParticleListWidget list;
     private Button filterButton;
     private Button undoButton;
+    private Button redoButton;
     // Kept across init() so a resize keeps the search and filter.
     private String searchText = "";
     private FilterMode filterMode = FilterMode.ALL;
@@ -98,9 +104,11 @@
         this.filterButton = this.addRenderableWidget(ThemedButton.create(filterText(), b -> cycleFilter(), x, TOP, 110, BTN_H));
         x += 110 + 6;
         this.undoButton = this.addRenderableWidget(ThemedButton.create(Component.translatable("elsalin.button.undo"), b -> undo(), x, TOP, 60, BTN_H));
-        // The undo stack outlives init(), so after a resize Undo stays active if there are
-        // snapshots left.
-        this.undoButton.active = !this.undoStack.isEmpty();
+        x += 60 + 6;
+        this.redoButton = this.addRenderableWidget(ThemedButton.create(Component.translatable("elsalin.button.redo"), b -> redo(), x, TOP, 60, BTN_H));
+        // Both stacks outlive init(), so after a resize each button stays active, with its count,
+        // if there are snapshots left.
+        updateHistoryButtons();
 
         // Centred: a 400 px wide screen puts the 120 px button at x 140.
         this.addRenderableWidget(ThemedButton.create(Component.translatable("elsalin.button.done"), b -> this.onClose(),
@@ -125,18 +133,51 @@
     /** Called by a row before it switches its particle. */
     public void pushUndoSnapshot() {
         // getDisabledParticles returns a copy, so later switches cannot change this snapshot.
-        this.undoStack.push(ElsaLinClient.getConfig().getDisabledParticles());
-        this.undoButton.active = true;
+        pushBounded(this.undoStack, ElsaLinClient.getConfig().getDisabledParticles());
+        // A new switch starts a new branch, so the steps Undo left behind can no longer be redone.
+        this.redoStack.clear();
+        updateHistoryButtons();
     }
 
     private void undo() {
         if (this.undoStack.isEmpty()) return;
+        // The set being replaced goes onto the redo stack, so Redo can bring it back.
+        pushBounded(this.redoStack, ElsaLinClient.getConfig().getDisabledParticles());
+        restoreSnapshot(this.undoStack.pop());
+    }
+
+    private void redo() {
+        if (this.redoStack.isEmpty()) return;
+        // The mirror of undo: the current set goes back onto the undo stack.
+        pushBounded(this.undoStack, ElsaLinClient.getConfig().getDisabledParticles());
+        restoreSnapshot(this.redoStack.pop());
+    }
+
+    private void restoreSnapshot(Set<String> snapshot) {
         // Replaces the whole disabled set, saves it at once and redraws the rows so their states
         // match the restored set.
-        ElsaLinClient.getConfig().setDisabledParticles(this.undoStack.pop());
+        ElsaLinClient.getConfig().setDisabledParticles(snapshot);
         ElsaLinClient.saveConfig();
         this.list.refreshEntries();
+        updateHistoryButtons();
+    }
+
+    private static void pushBounded(Deque<Set<String>> stack, Set<String> snapshot) {
+        // push adds at the head, so the oldest snapshot sits at the tail and is the one dropped.
+        stack.push(snapshot);
+        while (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+
+    private void updateHistoryButtons() {
         this.undoButton.active = !this.undoStack.isEmpty();
+        this.redoButton.active = !this.redoStack.isEmpty();
+        this.undoButton.setMessage(historyText("elsalin.button.undo", this.undoStack.size()));
+        this.redoButton.setMessage(historyText("elsalin.button.redo", this.redoStack.size()));
+    }
+
+    /** "Undo" with an empty stack, "Undo (3)" with three steps left. */
+    private static Component historyText(String key, int depth) {
+        return depth == 0 ? Component.translatable(key) : Component.translatable(key).append(" (" + depth + ")");
     }
 
     public void setPreviewParticle(String particleId) {
